Leaving the splash screen for the main page depends on two things: the user's privacy answer, and DeferredTaskRunner becoming ready. Today these two signals are joined through an unsynchronised flag and a read of the runner's isReady. If the ready callback runs off the main thread, or runs before isReady flips, the splash can start the main page twice or sit on the loading indicator forever. A late ready signal can also open the main page after the user has already left the splash with Back. The main page should open exactly once, right after whichever of the two signals arrives last, and never after the splash is finishing.

The splash has two paths to the main page. If privacy was confirmed on an earlier launch, it jumps at once when DeferredTaskRunner.isReady is true. Otherwise it queues the jump with runWhenReady. If privacy is not yet confirmed, it queues a ready callback first. That callback calls hideLoading and jumps only if isClickedDialog is already true. Then it creates the dialog, and the dialog's click handler sets isClickedDialog and reads DeferredTaskRunner.isReady. It jumps when that is true and calls showLoading when it is not. So the handover is decided by two independent reads: the callback reads the click flag, and the click reads the runner's flag.

That scheme is only correct if the ready callback runs on the main thread, and if isReady becomes true strictly before the queued callbacks run. Nothing in this file enforces either condition. The runner probably finishes its work on a background thread, so its callbacks probably run there too. The file's own comment on the queued callback even assumes an ordering of "readiness" and "the click" as if they could not overlap.

Take the first bad ordering. The user taps agree. The click handler sets isClickedDialog to true. Before it reads isReady, the runner sets isReady to true on its thread and runs the queued callback. That callback sees isClickedDialog as true and calls jumpBookShelfActivity. The click handler then reads isReady as true and calls jumpBookShelfActivity as well. The result is two startActivity calls for MainActivity and two finish calls. The second ordering is the opposite. If the runner runs its callbacks before it publishes isReady, the callback sees isClickedDialog as false and does not jump. The click then sees isReady as false and shows the loading indicator. Nothing is left to hide it or to jump, so the splash stays on loading. isClickedDialog is also a plain field written on one thread and read on another, so even the "good" orderings are not guaranteed to see the write.

A third weakness is about lifetime. Once the user answers and loading is shown, or while a confirmed-privacy launch waits for the runner, the user can press Back and finish the splash. The queued callback still holds the activity. When readiness arrives it calls jumpBookShelfActivity, which starts MainActivity for a user who just left the app.

I want one place that makes the decision, and I want it to run only on the main thread. The ready signal gets wrapped so that it is handed over with runOnUiThread, which Activity already provides. On the main thread it records that the runner is ready in a private field. It hides loading as before and then asks a single method whether to jump. The click handler records that privacy is resolved and asks the same method. The method jumps only when privacy is resolved and the runner is ready. It does nothing if the jump already happened or if isFinishing() is true. Since every caller now runs on the main thread, the fields need no volatile or locking. A once-flag set right before jumpBookShelfActivity makes any second caller a no-op.

Why not just mark isClickedDialog volatile, or synchronise the two branches? Volatile does not remove the double jump: both sides can still see the other's flag set. A lock around both branches would work. But it would hold a lock while calling startActivity and dialog methods from a worker thread, and those belong on the main thread anyway. hideLoading is already called from that callback today, so moving the callback to the main thread also fixes that. Checking isReady a second time inside the callback would not help either, because the problem is the interleaving, not a stale value.

The jump condition should not depend only on DeferredTaskRunner.isReady. That is exactly the value whose timing relative to the callbacks I cannot rely on. So the decision uses the recorded main-thread flag, or isReady. If isReady is already true but the posted callback has not run yet, the click may jump directly, as it does today. When the posted callback arrives later it finds isFinishing true and returns. If the callbacks ran before isReady was published, the recorded flag is already set by the time the click runs, or it is set afterwards by the posted callback. In both cases exactly one call ends up jumping.

The confirmed-privacy path goes through the same method. It marks privacy as resolved and tries the jump immediately. It registers for the ready signal only if that attempt did not jump. When the runner is already ready in onCreate, the behaviour stays as today: an immediate jump with no queued callback. When it is not ready, the queued callback now also runs on the main thread and respects isFinishing. This fixes the Back-while-waiting case for returning users too. On that path the callback also calls hideLoading where it did not before. Nothing is shown at that point, and the dialog path already calls hideLoading with nothing shown whenever readiness comes before the click.

isClickedDialog is public, so other code may read it. I keep it and keep setting it in the click handler exactly as now. It simply stops being the variable the jump depends on. The new "resolved" flag covers both the dialog answer and earlier confirmation, which lets the two paths share one condition. I also rewrite the field's doc comment, because it currently says the ready callback reads it. The header comment at the top of the class describes isClickedDialog as the link to the queued callback, so it needs mending too. The same goes for the comment above the queued callback, and the comment on jumpBookShelfActivity, which now should only be reached through the guarded method.

In the dialog handler, the branch that shows loading keeps its shape. It shows loading when neither the recorded flag nor isReady says the runner is ready, and otherwise it goes through the guarded jump. The preference writes, the consent handler calls and the cold-start report in the agree branch stay exactly where they are and in the same order. onCreate and its own cold-start check are untouched, so reporting is not affected.

The posted ready handler returns early when the activity is finishing, after recording readiness. That way a late signal does not touch loading UI on an activity that is going away. The guarded jump also checks isFinishing, because jumpBookShelfActivity itself calls finish(). After the first jump, every later attempt fails both that check and the once-flag.

Take a concrete case: privacy not yet confirmed, the runner becomes ready while the click handler runs. Under the present lines this gives two MainActivity starts. Under the new lines the ready signal is posted to the main queue and cannot run inside the click handler. Either the click sees isReady true and jumps, and the posted handler later returns on isFinishing. Or the click shows loading, and the posted handler hides it and jumps. Either way there is one start. Now a returning user whose runner is not ready presses Back on the splash. Under the present lines, readiness later starts MainActivity. Under the new lines the posted handler sees isFinishing and nothing happens.

A test should drive both orders of click and readiness on a Robolectric-style main looper. It should assert that exactly one MainActivity intent is started. It should also cover readiness arriving first and the click second. It should check the confirmed-privacy launch with the runner ready and not ready. Finally, it should finish the splash before signalling readiness and assert that no MainActivity intent appears. The existing launch test only checks that the splash is the launch component, which stays true.

@@ -2,8 +2,9 @@
  * Splash screen that either goes straight to MainActivity when privacy was already confirmed, or
  * shows a privacy dialog and waits for the user's choice. Both paths end in jumpBookShelfActivity,
  * but only once DeferredTaskRunner is ready. If it is not ready when the user answers, a loading
- * indicator shows, and the callback queued with runWhenReady does the jump later. isClickedDialog
- * links the dialog answer to that queued callback. The cold-start report is sent from onCreate
+ * indicator shows, and the callback queued with runWhenReady does the jump later. That callback
+ * is handed to the main thread, and the jump happens at most once, whichever of the answer and
+ * readiness comes last, and never once the splash is finishing. The cold-start report is sent from onCreate
  * when privacy was already agreed, or from the agree branch of the dialog.
  */
 package com.torbedor.ireadercartoon.splash;
@@ -47,35 +48,46 @@
      */
     public Dialog mPrivacyDialog;
     /**
-     * Set only by the dialog callback and read by the ready callback, which jumps only if the
-     * dialog was already answered.
+     * Set only by the dialog callback once the user has answered the dialog. The jump itself waits
+     * on mPrivacyResolved, which also covers privacy confirmed on an earlier launch.
      */
     public boolean isClickedDialog;
+    /**
+     * True once the privacy question is settled, either because it was confirmed on an earlier
+     * launch or because the dialog was just answered. Main thread only.
+     */
+    private boolean mPrivacyResolved;
+    /**
+     * True once the ready signal of DeferredTaskRunner has been delivered on the main thread.
+     * Recorded here so the jump decision does not depend on when the runner publishes isReady
+     * relative to running its callbacks.
+     */
+    private boolean mRunnerReady;
+    /**
+     * True once MainActivity has been started, so that no later signal starts it again.
+     */
+    private boolean mHasJumped;
 
     private void showPrivacyDialog() {
         // Already confirmed: no dialog is shown, and the jump runs now or as soon as the runner is
-        // ready.
+        // ready. The ready signal is only awaited when the jump could not happen right away.
         if (PrivacyDialogHelper.isPrivacyConfirmed()) {
             PrivacyDialogHelper.privacyHandled = true;
-            if (DeferredTaskRunner.isReady) {
-                jumpBookShelfActivity();
-            } else {
-                DeferredTaskRunner.runWhenReady(() -> jumpBookShelfActivity());
+            mPrivacyResolved = true;
+            tryJumpBookShelfActivity();
+            if (!mHasJumped) {
+                waitForRunner();
             }
             return;
         }
         if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
             return;
         }
-        // Queued before the dialog exists. If readiness comes first, this only hides loading, and
-        // the later click jumps directly because isReady is true. If the click comes first, the
-        // click shows loading and this callback does the jump.
-        DeferredTaskRunner.runWhenReady(() -> {
-            hideLoading();
-            if (isClickedDialog) {
-                jumpBookShelfActivity();
-            }
-        });
+        // Queued before the dialog exists. The ready signal is moved to the main thread, where the
+        // click also runs, so the two cannot interleave. If readiness comes first, it only hides
+        // loading and records itself, and the later click jumps directly. If the click comes
+        // first, the click shows loading and the ready signal does the jump.
+        waitForRunner();
         mPrivacyDialog = PrivacyDialogHelper.createPrivacyDialog(this, (id, o) -> {
 
             // 11：同意隐私政策
@@ -92,9 +104,10 @@
             // logic.
             SPHelper.getInstance().setBoolean("has_click_privacy_dialog", true);
             isClickedDialog = true;
+            mPrivacyResolved = true;
             SPHelperTemp.getInstance().setBoolean("KEY_PRIVACY_ACTION", true);
-            if (DeferredTaskRunner.isReady) {
-                jumpBookShelfActivity();
+            if (mRunnerReady || DeferredTaskRunner.isReady) {
+                tryJumpBookShelfActivity();
             } else {
                 showLoading();
             }
@@ -102,8 +115,46 @@
     }
 
     /**
+     * Registers for the ready signal of DeferredTaskRunner. The runner may deliver it on another
+     * thread, so it is handed to the main thread before anything reads or writes the jump state.
+     */
+    private void waitForRunner() {
+        DeferredTaskRunner.runWhenReady(() -> runOnUiThread(this::onRunnerReady));
+    }
+
+    /**
+     * Main thread only. Hides the loading indicator that a click may have shown while waiting,
+     * and jumps if the privacy question is already settled.
+     */
+    private void onRunnerReady() {
+        mRunnerReady = true;
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        tryJumpBookShelfActivity();
+    }
+
+    /**
+     * Main thread only. Jumps when the privacy question is settled and the runner is ready, and
+     * does nothing if the jump already happened or the splash is finishing, for example after
+     * the user left it with Back while waiting.
+     */
+    private void tryJumpBookShelfActivity() {
+        if (mHasJumped || isFinishing() || !mPrivacyResolved) {
+            return;
+        }
+        if (!mRunnerReady && !DeferredTaskRunner.isReady) {
+            return;
+        }
+        mHasJumped = true;
+        jumpBookShelfActivity();
+    }
+
+    /**
      * finish() removes the splash, so Back from the main page does not return here; the slide
-     * animation is set after it.
+     * animation is set after it. Called only through tryJumpBookShelfActivity, which makes sure
+     * it runs at most once.
      */
     private void jumpBookShelfActivity() {
         startActivity(new Intent(this, MainActivity.class));
